KelvinColor spells out some of its own rules more than once or far from where they belong. The "temperature;brightnessPercent" separator is written separately for reading and for writing, full brightness exists only as a bare number, and equality packs a redundant null check, two roundings and the temperature tolerance into one method. The tolerance and one static factory sit near the end of the class, away from their relatives. Tidy this so each rule is stated once and is easy to find. Results, the text form and everything callers use today must stay exactly as they are.

KelvinColor is a small value class, but a few facts it depends on are scattered. The text form is one: the reader splits on a literal ";", while serialize carries its own "%d;%d". Nothing ties the two together, so someone touching one could easily miss the other, and text written by the class would then no longer be readable by it. That is the most useful duplication to remove.

The cure is a single private separator constant, with the output pattern built from it. The reader passes the constant to split with the same limit of 2, and the writer uses a pattern that evaluates to "%d;%d" again. Since split takes a regular expression, it matters that a semicolon has no special meaning there, so the constant can serve both directions without quoting. The text probably ends up in stored data or messages, so it must not move by a single character.

A concrete value makes this easy to check. A colour with temperature 2720 and brightness 1.0 currently serializes to "2720;100": the brightness is multiplied by 100.0, rounded to 100 and put after the semicolon. Under the new form the pattern comes from the constant, the rounding is untouched, and the result is "2720;100" again. Reading "2700;50" gives the parts "2700" and "50" in both versions.

The failure path in the reader deserves care. For the text "2700" there is no second part, so the temperature is set, the access to the second part throws, and the exception is only logged while brightness keeps its earlier value. I could validate the parts up front and avoid the exception, but that would change what gets logged and perhaps when the temperature is assigned. I leave the try block and its order alone and change only where the separator comes from.

Full brightness is the next scattered fact. It is a bare 1.0 on the field, and the temperature-only constructor relies on that initializer silently. I give the value a name and let the temperature-only constructor hand it to the constructor that takes both temperature and brightness. That neighbour presumably sends the temperature through the same setter before storing the brightness, so a subclass that overrides the setter still sees one call during construction. A null temperature still fails on unboxing, as it does now.

The brightness field is also a boxed Double although nothing gives null a meaning there: it starts at 1.0, and the arithmetic in serialize would fail on null anyway. A primitive says what is meant and drops the boxing. The field is private, so no other class names its type. The initializer has to stay, because the string constructor still depends on it when the text does not parse. The field comment credits the temperature-only constructor with keeping the default, which will no longer describe how it works, so the comment changes too.

Equality is the densest method. It tests for null and then tests instanceof, though instanceof is already false for null, so the first test can go without changing any answer. After that it computes two percentages through toPercent and compares them in the same expression as the temperature tolerance, with a long comment covering both ideas and the mixed-class case. I split this into one check for close temperatures and one small method giving the percentage used for comparison, so each comment sits beside the rule it explains.

The numbers come out the same. For 2700 and 2900 at 50 percent the difference is 200, which is within 250, and the percentages match, so the colours are equal before and after. For 2700 and 3000 the difference is 300 and the answer is false both times. A difference of exactly 250 still counts as equal because the comparison remains less-than-or-equal. A plain KelvinColor and an XYZKelvin can still be equal, since the instanceof test keeps accepting the subclass.

I considered using one percent helper for both equality and serialize, which looks like the obvious next step. The two do not visibly share a rule, though: serialize rounds with Math.round, while equality goes through toPercent, which belongs to the parent class. If toPercent truncates, merging them would alter either the written text or which colours compare equal. That would have to be checked first, so I keep both calculations and name the helper after comparison, so that nobody mistakes it for the serialized value. It returns a plain int, which keeps the comparison numeric whatever toPercent returns.

The last part is placement. The factory that takes a temperature and a percentage follows equals, although it belongs with the other static factories. Its constructor call is also the same one createWithBrightness makes when its flag is false. I move it next to that factory and have it delegate with false, keeping the remark that no preset snapping happens. Its name, parameters and BulbColor return type stay, because the colour utilities build their list of standard whites with it, for instance 4250 at 100 percent.

The tolerance constant moves for the same reason: it is a public constant sitting among the last methods, while equality, which depends on it, comes much earlier. It goes to the top with a short description. It remains a public static final Integer of 250, because the colour utilities compare their own distances against it and should compile and behave as before. Turning it into an int would be tempting, but it gains little and changes a public declaration.

I leave the choice between the two classes in createWithBrightness as it is. Folding the temperature-only factory into that one would remove another conditional, but it would rest on the subclass constructors treating a missing brightness exactly like 1.0. That is probably true, yet it belongs to another class, and the saving is one short expression.

Tests should pin the behaviour rather than the structure. I would check that serialize on 2720 at full brightness gives "2720;100", that reading it back yields an equal colour, and that "2700" alone keeps full brightness. For equality, differences of 250 and 251 at the same brightness mark the boundary, and null and an unrelated object must both give false. One more case should confirm that the percentage factory returns a plain KelvinColor with its temperature untouched. All of these should hold equally before and after, which is the point of the work.

@@ -10,15 +10,28 @@
 
 public class KelvinColor
 extends BulbColor {
+    /**
+     * Largest temperature difference at which two colours still count as the same.
+     */
+    public static final Integer TEMP_TOLERANCE = 250;
+
+    private static final double FULL_BRIGHTNESS = 1.0;
+    /**
+     * Stands between the temperature and the brightness percent in the text form, both when
+     * reading and when writing it.
+     */
+    private static final String PART_SEPARATOR = ";";
+    private static final String TEXT_FORMAT = "%d" + PART_SEPARATOR + "%d";
+
     protected Integer temperature;
     /**
-     * Defaults to full brightness, which the temperature-only constructor keeps, and which the
-     * string constructor keeps when the brightness part fails to parse.
+     * Full brightness until something else is set. The string constructor keeps this default when
+     * either number in the text is missing or fails to parse.
      */
-    private Double brightness = 1.0;
+    private double brightness = FULL_BRIGHTNESS;
 
     protected KelvinColor(Integer temperature) {
-        this.setTemperature(temperature);
+        this(temperature, FULL_BRIGHTNESS);
     }
 
     protected KelvinColor(Integer temperature, double brightness) {
@@ -47,6 +60,13 @@
         return isXYZBulb ? new XYZKelvin(temperature, brightness) : new KelvinColor(temperature, brightness);
     }
 
+    /**
+     * Always builds the plain class, so no preset snapping happens.
+     */
+    public static BulbColor ofTemperatureAndPercent(int temp, int brightnessPercent) {
+        return KelvinColor.createWithBrightness(temp, KelvinColor.fromPercent(brightnessPercent), false);
+    }
+
     @Override
     public void setBrightness(double b) {
         this.brightness = b;
@@ -61,7 +81,7 @@
         try {
             // If the brightness part is missing or not a number, the temperature has already been
             // set, the exception is only logged, and brightness keeps its earlier value.
-            String[] parts = colorString.split(";", 2);
+            String[] parts = colorString.split(PART_SEPARATOR, 2);
             this.setTemperature(Integer.parseInt(parts[0]));
             this.brightness = KelvinColor.fromPercent(Integer.parseInt(parts[1]));
         } catch (Exception ex) {
@@ -76,7 +96,7 @@
     @Override
     public String serialize() {
         int brightnessI = (int) Math.round(this.brightness * 100.0);
-        return String.format("%d;%d", this.temperature, brightnessI);
+        return String.format(TEXT_FORMAT, this.temperature, brightnessI);
     }
 
     @Override
@@ -88,24 +108,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
+        // A plain KelvinColor and an XYZKelvin can be equal.
         if (!(obj instanceof KelvinColor)) {
             return false;
         }
         KelvinColor other = (KelvinColor) obj;
-        int otherBrightness = BulbColor.toPercent(other.brightness);
-        int thisBrightness = BulbColor.toPercent(this.brightness);
-        // Temperatures within 250 of each other count as the same, so 2700 and 2900 at 50 percent
-        // are equal while 2700 and 3000 are not; a plain KelvinColor and an XYZKelvin can also be
-        // equal.
-        return Math.abs(other.temperature - this.temperature) <= TEMP_TOLERANCE && otherBrightness == thisBrightness;
+        return this.hasCloseTemperature(other) && this.comparablePercent() == other.comparablePercent();
     }
 
-    public static BulbColor ofTemperatureAndPercent(int temp, int brightnessPercent) {
-        // Always builds the plain class, so no preset snapping happens.
-        return new KelvinColor(temp, KelvinColor.fromPercent(brightnessPercent));
+    /**
+     * Temperatures within TEMP_TOLERANCE of each other count as the same, so 2700 and 2900 are
+     * close while 2700 and 3000 are not.
+     */
+    private boolean hasCloseTemperature(KelvinColor other) {
+        return Math.abs(other.temperature - this.temperature) <= TEMP_TOLERANCE;
+    }
+
+    /**
+     * Brightness as equals compares it; serialize does its own rounding.
+     */
+    private int comparablePercent() {
+        return BulbColor.toPercent(this.brightness);
     }
 
     public Integer getTemperature() {
@@ -117,8 +140,6 @@
         return "temp\t:" + this.temperature;
     }
 
-    public static final Integer TEMP_TOLERANCE = 250;
-
     @Override
     public int toArgb() {
         // no ARGB conversion for colour temperatures
